The search term adapter runs silently. When a term shows no view, a click does nothing, or the spacing under the terms looks wrong, the log does not say how many views were dropped, reused or inflated, whether a listener was set, or whether a reused view carries a bottom margin meant for another place. Please make these situations visible in the log, with enough detail to tell apart two adapters on one screen. The text of the terms must stay out of the log, and views, margins, click results and return values must stay as they are.

The adapter keeps a list of views in step with a list of terms, and when the two disagree it says nothing. `getView` hands back null for a position past the built views, `getViews` trims and reuses without a trace, and the click handler skips the call when `itemClickListener` is null. Each of these is a deliberate, quiet outcome, so I do not want to turn any of them into an exception. What is missing is a record that they happened, with the counts that explain why.

The least obvious case is the bottom margin. As the comment in `getViews` says, only the last term gets 17dp, and only when its view is first inflated; a reused view keeps the margin it already has. So the spacing depends on the history of the list as well as its present content. Someone looking at a screen with an odd gap between terms has no way to learn from the log that a view was built as the last one and then stopped being last.

Take a list of three terms that is built for the first time. All three views are inflated, with margins 0, 0 and 17dp. If a fourth term is appended and `getViews` runs again, the views at positions 0 to 2 are reused and only position 3 is inflated. The view at position 2 still has its 17dp although the last position is now 3. Today that passes silently. With the new lines, position 2 is reported as having a margin that does not fit, and the summary says dropped 0, reused 3, inflated 1, stale margins 1.

Shrinking gives the mirror image. If the three terms become two, the loop removes one view from the end and the remaining two are reused. The view at position 1 is now last but was inflated with margin 0, so nothing adds the 17dp. The present code again leaves no sign of it. The new summary reads dropped 1, reused 2, inflated 0, stale margins 1, preceded by a line naming position 1. From those numbers the cause can be read without stepping through the method.

I could correct the margin on reuse instead of reporting it, and that may well be worth doing later. But it changes what the user sees, while the need here is to be able to diagnose, and the existing comment describes the behaviour as known. So the check only reads the layout params. To keep it honest, I want the value it compares against to come from the same rule that sets the margin at inflation. I therefore move the last-term condition into `bottomMarginFor` and use it in both spots. A newly inflated view still gets `dip2px` of 17 when it is last and 0 otherwise.

The counts need little bookkeeping. Once the trimming loop is done, every view left has an index below the number of terms, so the loop over the terms reuses exactly that many. Taking the size before and after the trim gives the dropped and reused numbers, and the growth during the loop gives the inflated number. I write the summary before `super.getViews()`, so it describes what this class built and still appears if the parent's part fails. I have not checked what the parent does with the list.

For clicks, the handler derives the index from the view id, which is the position plus one. I log the index before calling the listener, so the line stands even if the listener goes on to change the list. When there is no listener I log a warning instead of skipping in silence. There is a third case: the adapter holds on to the list it was given, so that list can probably shrink before the views are rebuilt, and a click then reports an index past its end. That gets a warning too, but the listener is still called as it is now.

Two adapters of this class live in the same activity: ExpressionSearchActivity builds one over `searchManager.historyList` and one over `searchManager.keywordList`. Without an identity, their lines would be hard to separate, so each message ends with a short state description that includes a hash of the adapter. I leave the keys out on purpose. A history entry is probably something the user searched for, and that does not belong in a device log; positions and counts are enough for every question above.

The diagnostics must not introduce failures of their own. `getView` does not touch `terms` today, so the state description tolerates a null list and prints none rather than throwing on the way to returning null. In the margin check I test for `MarginLayoutParams` before casting, because the params of a reused view could have been replaced since it was inflated; if they are of another kind, the check says nothing. I use warnings for the missing view, the missing listener and the index past the terms, and debug level for routine lines, including the stale margin, since that follows from normal reuse.

A test should pin down that behaviour is unchanged and that the counts are right. Building three terms, then four, should leave the view at position 2 with its 17dp margin and report one stale margin; going from three to two should report one dropped view and one stale margin. `getView(5)` with three views should still return null and log a warning. A click on the third view should pass index 2 to the listener, and with no listener it should only warn. It is also worth asserting that no message contains a term's key.

@@ -6,6 +6,7 @@
 package im.valmeno.ui.message.adapter.expression;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ExpressionSearchTermAdapter extends FlowBaseAdapter {
+    private static final String TAG = "ExprSearchTermAdapter";
+
     private List<ExpressionSearchTermModel> terms = null;
     private Activity activity = null;
     private FlowLayout flowLayout;
@@ -39,33 +42,38 @@
         if (views.size() > position) {
             return views.get(position);
         }
+        Log.w(TAG, "getView: no view at position " + position + ", " + describeState());
         return null;
     }
 
     @Override
     public void getViews() {
+        int viewsBefore = views.size();
         // Extra views are dropped from the end until there are no more views than terms.
         while (terms.size() < views.size()) {
             views.remove(views.size() - 1);
         }
+        // Every view left after the trim is reused by the loop below.
+        int reused = views.size();
+        int staleMargins = 0;
         for (int i = 0; i < terms.size(); i++) {
             String title = terms.get(i).getKey();
             TextView tv = null;
             if (views.size() > i) {
                 tv = (TextView) views.get(i);
+                if (hasStaleMargin(tv, i)) {
+                    staleMargins++;
+                    Log.d(TAG, "getViews: bottom margin of reused view " + i + " does not fit its place, "
+                            + describeState());
+                }
             } else {
                 View layout = activity.getLayoutInflater().inflate(LayoutRes2.item_expression_search_text, flowLayout, false);
                 tv = layout.findViewById(ViewIds.tv_item);
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
                 // Only the last term gets a 17dp bottom margin, and only when its view is first
                 // inflated; a reused view keeps whatever margin it already had.
-                if (i == terms.size() - 1) {
-                    mp.bottomMargin =  DensityUtils.dip2px(activity, 17.0F);
-                    tv.setLayoutParams(mp);
-                } else {
-                    mp.bottomMargin =  0;
-                    tv.setLayoutParams(mp);
-                }
+                mp.bottomMargin = bottomMarginFor(i);
+                tv.setLayoutParams(mp);
                 // The view id is the index plus one, so the click handler gets the index back as
                 // id minus one; e.g. the third term gets id 3 and reports index 2.
                 tv.setId(i + 1);
@@ -77,14 +85,46 @@
                 @Override
                 public void onClick(View v) {
                     int index = v.getId() - 1;
+                    if (index >= terms.size()) {
+                        Log.w(TAG, "click: index " + index + " is past the terms, " + describeState());
+                    }
                     if (itemClickListener != null) {
+                        Log.d(TAG, "click: index " + index + ", " + describeState());
                         itemClickListener.itemClick(index);
+                    } else {
+                        Log.w(TAG, "click: no listener for index " + index + ", " + describeState());
                     }
                 }
             });
         }
+        Log.d(TAG, "getViews: dropped " + (viewsBefore - reused) + ", reused " + reused
+                + ", inflated " + (views.size() - reused) + ", stale margins " + staleMargins
+                + ", " + describeState());
         // The parent's getViews runs only after the list has been rebuilt.
         super.getViews();
+    }
+
+    // Counts only: a term may be something the user searched for, so its text stays out of the
+    // log. The hash tells apart several adapters on one screen.
+    private String describeState() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + ": terms " + (terms == null ? "none" : String.valueOf(terms.size()))
+                + ", views " + views.size();
+    }
+
+    // The bottom margin a view gets when it is inflated at this position.
+    private int bottomMarginFor(int position) {
+        return position == terms.size() - 1 ? DensityUtils.dip2px(activity, 17.0F) : 0;
+    }
+
+    // True when a view's bottom margin differs from what a new view at this position would get.
+    // This only looks at the margin and never changes it.
+    private boolean hasStaleMargin(TextView tv, int position) {
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        return ((ViewGroup.MarginLayoutParams) lp).bottomMargin != bottomMarginFor(position);
     }
 
     @Override
